The pledge list cards always start their follow-up screens themselves: the detail button opens the pledge detail screen and the return button opens the cylinder return screen, both straight from the adapter's context. The hosting screen never learns that a return was started, so it cannot start it for a result and reload the list when the user comes back. A record's status can then stay stale until the list is reloaded some other way. Hosts should be able to take over these two button clicks when they want to. Hosts that do nothing should behave exactly as today.

Today both button listeners in onBindViewHolder end in mContext.startActivity. The detail button builds an intent for CylinderMortgageDetailActivity with the id, the operation time formatted by getTimeFormat5 and the address. The return button builds an intent for AddCylinderReturnActivity with the whole record cast to Serializable under "data". Each is guarded. The detail intent fires only when getId() is not null. The return intent fires only when the record is not null and getPledgeReturnStatus() is not 3.

I know the fragment creates the adapter with getActivity() as the context. That means the return screen is started from the activity and not from the fragment. Nothing hands a result back to the list. After the user partly or fully returns cylinders, the card still shows "押金状态：未退押" or "部分退押" and keeps the blue return button until the list is fetched again by some other route. The adapter cannot fix this alone, because it does not know how the host reloads its data.

What I want is an optional hook. The host can register it to receive the two button clicks together with the bound record and its position. When a host has registered one, the adapter hands the click over and starts nothing itself. When no host has registered one, the adapter keeps starting the screens exactly as now. The existing two-argument constructor stays as it is, so the fragment's current construction keeps compiling and keeps its behaviour.

The code points to one alternative: cast mContext to an Activity and call startActivityForResult inside the adapter. I reject it. The result would land in the activity and not the fragment. The adapter would have to own request codes. It would also break if a non-activity context were ever passed. A second alternative is a plain View.OnClickListener setter, but the host would then have no record to act on. So I use a small public interface, OnItemActionListener, with onDetailClick and onReturnClick. Each takes the CylinderPledgeListBean and the int position. The host sets it through setOnItemActionListener, and passing null restores the default.

The guards stay where they are and wrap the delegation as well. A host is told about a detail click only when the record has an id. It is told about a return click only when the return status is not 3. This keeps the meaning of a click the same whichever path handles it. A fully returned card stays inert, and a record without an id never reaches the host through the detail button. The host does not have to repeat those checks.

For the detail button, the default path passes the time through getTimeFormat5, while the card itself shows it through getTimeFormat3. I do not put any formatted strings into the callback. The host gets the bean and can format the time however its screen needs. That keeps the interface down to two methods.

Inside both onClick bodies the shape becomes an if/else on onItemActionListener. The listener branch calls the matching method with dataList.get(position) and position. The else branch holds the existing startActivity call, re-indented but unchanged, with the same class, extra keys and values. I prefer if/else over an early return so the two outcomes sit side by side in the file's existing style.

Two comments become inaccurate and need mending. The header says the detail button "opens the pledge detail screen" and the return button "opens the cylinder return screen", which is no longer unconditionally true. The inline comment in the detail listener says "Navigation happens only when the record has an id", which should now cover the host callback too. I also document the new field, the setter and the interface, so a reader knows when each method fires.

The position handed to the host is the final position captured at bind time. The existing intents already use that same value, so the host sees the same index the default path would read from dataList. I leave that as it is. Changing it to the holder's adapter position would be a separate concern and would alter which record the default path opens.

Some examples. Take a record with pledge return status 2 and a non-null id, and suppose no listener is set, which is the fragment's situation today. A tap on the return button starts AddCylinderReturnActivity with "data" set to the record, exactly as now. With a listener set, the same tap calls onReturnClick(record, position) once and starts no activity. The host can then, for instance, start the return screen for a result from the fragment and reload on return. A record with status 3 produces nothing in either case. A tap on detail for a record whose getId() is null produces nothing in either case. For a record with an id and a listener set, it calls onDetailClick(record, position).

Nothing else in binding changes. Names, addresses, type and status texts, colours, the bill number, the truncated time and the size detail lines all bind as before. getItemCount still reports zero for a null list. The only visible surface added is the setter and the interface, and a caller that ignores them notices no difference.

A test should pin down that the default path is unchanged when no listener is set: the return intent carries "data", and the detail intent carries "id", "operateTime" and "address". With a listener set, a return tap on a status 1 or 2 record calls onReturnClick exactly once with that bean and position and starts no activity. A status 3 record calls nothing. A detail tap on a record with a null id calls nothing, and with an id calls onDetailClick once. Setting the listener back to null should restore the intents.

@@ -1,9 +1,11 @@
 /*
- * Binds each pledge record to a list card and wires the card's two buttons. The detail button
- * opens the pledge detail screen with the id, a formatted time and the address. The return button
- * opens the cylinder return screen with the whole record as a Serializable extra. Pledge type
- * decides which fields are visible, and return status decides the status text and the colour of
- * the return button. Both listeners read dataList at the bound position when clicked.
+ * Binds each pledge record to a list card and wires the card's two buttons. By default the detail
+ * button opens the pledge detail screen with the id, a formatted time and the address, and the
+ * return button opens the cylinder return screen with the whole record as a Serializable extra.
+ * A host may register an OnItemActionListener to receive both clicks instead, for example to start
+ * the return screen for a result and refresh the list; the adapter then starts nothing itself.
+ * Pledge type decides which fields are visible, and return status decides the status text and the
+ * colour of the return button. Both listeners read dataList at the bound position when clicked.
  */
 package com.brideza.xiangkang.gas.gassend.hb.adapter;
 
@@ -36,9 +38,24 @@
 
     private List<CylinderPledgeListBean> dataList;
 
+    /**
+     * Optional host callback for the card buttons. When null, the buttons start their screens
+     * directly from mContext.
+     */
+    private OnItemActionListener onItemActionListener;
+
     public CylinderMortgageListAdapter(Context context, List<CylinderPledgeListBean> dataList) {
         this.mContext = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Lets the host handle the detail and return buttons itself, for example to start the return
+     * screen for a result and reload the list afterwards. Passing null restores the default
+     * behaviour of starting the screens from the adapter.
+     */
+    public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
+        this.onItemActionListener = onItemActionListener;
     }
 
     @Override
@@ -109,12 +126,17 @@
         mViewHolder.tv_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation happens only when the record has an id. The time passed on is
-                // formatted with getTimeFormat5, not the getTimeFormat3 used on screen.
+                // Navigation, or the host callback, happens only when the record has an id. The
+                // time passed on is formatted with getTimeFormat5, not the getTimeFormat3 used on
+                // screen; a host listener receives the record and formats it itself.
                 if (dataList.get(position).getId() != null) {
-                    mContext.startActivity(new Intent(mContext, CylinderMortgageDetailActivity.class).putExtra("id", dataList.get(position).getId())
-                            .putExtra("operateTime", TimeUtils.getTimeFormat5(dataList.get(position).getOperationTime()))
-                            .putExtra("address", dataList.get(position).getCustomerAddress()));
+                    if (onItemActionListener != null) {
+                        onItemActionListener.onDetailClick(dataList.get(position), position);
+                    } else {
+                        mContext.startActivity(new Intent(mContext, CylinderMortgageDetailActivity.class).putExtra("id", dataList.get(position).getId())
+                                .putExtra("operateTime", TimeUtils.getTimeFormat5(dataList.get(position).getOperationTime()))
+                                .putExtra("address", dataList.get(position).getCustomerAddress()));
+                    }
                 }
             }
         });
@@ -125,7 +147,11 @@
             public void onClick(View v) {
                 //状态：1-未退抵押2-部分退抵押3-全退抵押
                 if (dataList.get(position) != null && dataList.get(position).getPledgeReturnStatus() != 3) {
-                    mContext.startActivity(new Intent(mContext, AddCylinderReturnActivity.class).putExtra("data", (Serializable) dataList.get(position)));
+                    if (onItemActionListener != null) {
+                        onItemActionListener.onReturnClick(dataList.get(position), position);
+                    } else {
+                        mContext.startActivity(new Intent(mContext, AddCylinderReturnActivity.class).putExtra("data", (Serializable) dataList.get(position)));
+                    }
                 }
             }
         });
@@ -135,6 +161,23 @@
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Receives the card button clicks when set through setOnItemActionListener. Each method is
+     * called only when the default behaviour would have started its screen: onDetailClick for
+     * records with an id, onReturnClick for records whose return status is not 3.
+     */
+    public interface OnItemActionListener {
+        /**
+         * Called for the detail button with the bound record and its position.
+         */
+        void onDetailClick(CylinderPledgeListBean bean, int position);
+
+        /**
+         * Called for the return button with the bound record and its position.
+         */
+        void onReturnClick(CylinderPledgeListBean bean, int position);
     }
 
     /**
